The photo-choice popup tells its caller when the user picks one of the two photo options, but says nothing when the user backs out. An activity waiting for an answer, such as one serving a page's file input, cannot tell "closed after a choice" from "closed with nothing chosen", so it may wait forever. Let callers optionally be told, once per showing, that the popup closed without a choice, whether through Cancel, the dimmed area, Back or a plain dismissal from code. A choice must never be reported this way, and existing callers must notice no difference.

Today the popup has one channel back to its caller, the click listener handed to the constructor, and it is attached directly to btn_pick_photo and btn_take_photo. The Cancel button has its own listener whose whole body is a call to dismiss(). So a choice reaches the caller, while backing out only makes the window disappear. Nothing in the class records which of the two happened.

That matters because of who uses the popup. MyWebViewActivity creates it with its own click listener and also calls dismiss() on it. An activity around a web view probably opens this menu to answer a page's file input, and such a request normally needs a reply even when the user picks nothing. I would still check how that activity handles its pending request, but the gap in the popup is real either way: a caller that needs to hear about a cancel has no direct way to get it.

The platform's dismiss listener is the obvious thing to reach for, and it is not enough alone. It fires on every closing, including the one the caller performs after a choice, so each caller would have to keep its own flag and set it in the right order. The popup owns the buttons and is the better place to remember whether one was used. I therefore want an optional cancel listener with a setter, leaving the constructor's parameter types as they are so that the existing construction compiles unchanged.

Where to raise the notification is the main decision. Calling it from the Cancel button and again from the touch handling would cover two routes and miss Back, which the platform's popup window handles by calling dismiss() itself. Overriding dismiss() puts all of them through one point. The price is that a dismissal from the caller's code with no choice made also counts as a cancel. I accept that, because from the point of view of someone waiting for a photo the answer is the same: there will not be one. The comment on the setter should say so.

To tell the cases apart I need a flag, choiceMade, set when a choice button is clicked. Both buttons get a small shared listener that sets the flag and then passes the same view on to the caller's listener, which can go on telling the buttons apart by id. The order is essential: the caller's listener may dismiss the popup during the click, so a flag set afterwards would arrive too late and a real choice would be reported as a cancel. The constructor also accepts a null click listener at present, since setOnClickListener takes one. The wrapper has to keep that harmless, and it should not record a choice that nobody received. The parameter becomes final so the anonymous class can use it at any Java source level.

In dismiss() I compute the outcome before closing: cancelled is true only if the popup is showing and choiceMade is false. Then I clear the flag, let the platform close the window, and call the listener last. Checking isShowing() first means a second dismiss() on a closed popup reports nothing. Clearing the flag means a popup shown again after an earlier choice starts fresh. Calling out last means the listener runs with the window already closed, so it can dismiss again without causing a second report.

Take a tap on Cancel. Under the present lines dismiss() runs, the window goes away, and the click listener hears nothing. Under the new ones isShowing() is true and choiceMade is false, so cancelled is true and onCancel() runs once. Now take a click on btn_pick_photo whose listener calls dismiss(). At present the listener gets the click and the popup closes. With the change it gets the same click, but choiceMade is already true, so cancelled is false and no cancel is sent.

One case needs a deliberate answer: the caller's listener handles a choice but leaves the popup open, and the user then taps Cancel. The flag is still true, so no cancel is reported. I think that is right, because a choice was delivered during that showing and contradicting it would be worse than silence.

A test should pin down one report for Cancel, none for a choice followed by dismiss(), none for a repeated dismiss(), and one report when the same popup is shown again after a choice and then cancelled. It should also close the popup with no cancel listener set, since existing callers never set one and must simply see the window close. The comments describing how the popup closes need to mention the new report too.

@@ -3,6 +3,7 @@
  * The constructor inflates the layout, wires the buttons, then sets the window's size, focus and
  * translucent backdrop. A touch listener on the root view closes the popup when a touch is
  * released above the pop_layout panel, so the dimmed space outside the panel acts as a cancel.
+ * Every way of closing runs through dismiss, which reports a close without a choice.
  */
 package com.raltanex.xinxinapp.activities;
 
@@ -23,13 +24,23 @@
 /**
  * Popup offering to take a photo (R.id.btn_take_photo) or pick one (R.id.btn_pick_photo); both
  * clicks go to the caller's listener, which tells them apart by view id. Cancel, or a tap on the
- * dimmed area above the panel, closes it.
+ * dimmed area above the panel, closes it. A caller that has to know when nothing was chosen can
+ * set an {@link OnCancelListener}.
  */
 public class SelectPicPopupWindow extends PopupWindow {
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
+    // Told when the popup closes without a choice; null when the caller has not asked for it.
+    private OnCancelListener cancelListener;
+    // Set when a choice button is clicked, and cleared again when the popup closes.
+    private boolean choiceMade;
 
-    public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick) {
+    /** Receives word that the popup closed without a photo choice being made. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public SelectPicPopupWindow(Activity context, final OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout root's own size params are not applied;
@@ -46,10 +57,19 @@
             }
         });
         // 设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        // Both choice buttons share the caller's listener, and this class does not dismiss on
-        // them, so closing after a choice is left to that listener.
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        // Both choice buttons share this listener. It notes the choice before passing the click
+        // on, because the caller's listener may dismiss the popup. This class does not dismiss on
+        // a choice, so closing afterwards is left to the caller's listener.
+        OnClickListener choiceListener = new OnClickListener() {
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    choiceMade = true;
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        btn_pick_photo.setOnClickListener(choiceListener);
+        btn_take_photo.setOnClickListener(choiceListener);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -77,4 +97,24 @@
         });
     }
 
+    /**
+     * Sets the listener told when the popup closes without a choice, or null for none. A call to
+     * dismiss from the caller's own code counts too, unless a choice was made before it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Decided before closing, so dismissing a popup that is not showing reports nothing.
+        boolean cancelled = isShowing() && !choiceMade;
+        // The same popup can be shown again, so the next showing starts without a choice.
+        choiceMade = false;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
 }
